The business-storage loader quietly merges configurations that contradict themselves. If SendToServerMapping lists the AtomicActivity or UserSelection dataType twice, the last entry wins. If a mapping repeats a Step number, the later Items replace the earlier ones. Either way, part of the configuration disappears without a trace. Such a configuration should be rejected as a whole. The log should name the dataType or Step and both positions, and neither observer should receive anything. A corrected file passed to a later load should still succeed. Valid configurations must load exactly as they do today.

Today, load injects the two observers, builds a JSONObject from the text and calls parseMapping once for the AtomicActivity key and once for the UserSelection key. Only after both maps exist does it deliver them through onMapResult and then call onComplete. Any JSONException on the way lands in the catch block. That block logs "error in parsing json file! (jsonException)" and leaves loaded false, so the next load call injects again and retries. The ordering is already all-or-nothing, which works in my favour.

The weakness sits in parseMapping, and its own comments admit it. The dataType loop has no break, and the comment says that when several items share the dataType, the last one wins. The step loop simply calls result.put(stepNumber, items), and the comment says a repeated Step number overwrites the earlier items. Both are silent data loss. A configuration file edited by hand can easily gain a pasted second AtomicActivity block or two steps both numbered 3. The loader then hands the observers a map that matches neither intent, and nothing in the log hints at it.

Take a data array of [{Step:1, Items:[a,b]}, {Step:1, Items:[c]}] under AtomicActivity. Today the observer receives {1=[c]}, loaded becomes true, and [a,b] is gone. Or take a SendToServerMapping with AtomicActivity at entries 0 and 2. Today entry 2 is parsed and entry 0 is ignored entirely. I want both cases to count as a failed load.

The failure should travel the same road a malformed file already takes. parseMapping is declared to throw JSONException, and load already treats that as "leave loaded false, log, let a retry happen". So I give the new failure a small private nested type, InvalidMappingException, that extends JSONException and takes a message. That keeps parseMapping's signature untouched, and a caller of load sees no new exception type, because load swallows it just like every other parse failure. In load I add a catch for it placed before the JSONException catch. Java requires the subclass catch to come first, and that catch can then log the specific reason instead of the generic text. The existing JSONException, JsonIOException and JsonSyntaxException messages stay exactly as they are for the cases that produce them today.

One alternative the code itself suggests is to keep merging but log a warning on each overwrite. I reject it. The loaded flag would still flip to true, so the broken configuration would be final for the process, because load never runs again once loaded is set. Another alternative is to merge two same-dataType entries into one map. That invents semantics the file format never had. Rejecting is the only choice that leaves a corrected file a chance to load on the next call.

For the dataType check, I record the index of the first matching entry in the loop. If a second entry with the same dataType turns up, I throw, and the message names the keyword and both indices. With AtomicActivity at entries 0 and 2, the log reads "invalid mapping in json file! dataType AtomicActivity appears at SendToServerMapping entries 0 and 2". The loop otherwise still visits every entry and still calls getString("dataType") on each. So an entry without dataType still raises the ordinary JSONException, unless a duplicate earlier in the array already raised the new exception. Both outcomes are a failed load, so that ordering does not matter.

For the steps, I keep a HashMap from step number to the position in the data array where that step first appeared. Its put returns the earlier position, or null if there was none, so one call both records and detects. A non-null earlier position throws, and the message uses stepKey, the number, the searched keyword and both positions. For my first example the log becomes "invalid mapping in json file! Step 1 of AtomicActivity appears at data entries 0 and 1", and no observer receives anything. The check runs before the Items array of that step is read, which is harmless because the load fails either way.

The all-or-nothing property deserves a comment in load, because it is now something the code relies on. Both parseMapping calls finish before the first onMapResult. So a duplicate inside UserSelection also keeps the AtomicActivity observer from receiving its perfectly valid map. I extend the existing comment there to say so. The header comment at the top of the file also describes the flow. I update it to say that the mappings are validated and that a rejected configuration, like a failed parse, leaves loaded false. The two comments in parseMapping that described last-wins and overwrite behaviour become false and must be rewritten. The "for example" line about {1=[a,b], 2=[c]} stays true, because distinct steps still produce exactly that map.

Some cases keep their present results. A valid configuration yields the same maps, built in the same way and delivered in the same order. A mapping absent from SendToServerMapping still arrives as null, and an empty data array still returns null rather than an empty map; the return statement and its comment stay. Only the two keywords load asks for are checked. A repeated dataType that nothing here consumes is left alone, since other readers of the file may treat it differently. Within one step's Items list, repeated strings are not touched, because nothing suggests they are invalid.

Injection still happens before parsing, so a rejected configuration still leaves freshly injected observers in the fields. A retry still replaces them, exactly as the existing comment in load says. Probably whoever later subscribes these observers to the network session calls the getters only after a successful load. Because I change nothing about injection order, this feature does not alter that relationship. DataLayerInitializer calls load with asset text and ignores any result, so it needs no change.

A test should pin down five things. A configuration with distinct steps and one entry per dataType delivers the same maps as before and sets loaded. A repeated Step within AtomicActivity calls onMapResult and onComplete on neither observer and leaves loaded false. A duplicate UserSelection dataType likewise blocks delivery to the AtomicActivity observer. Calling load again afterwards with a corrected string succeeds. The messages carry both positions, so a test can assert the log text if the logger can be captured.

The nested exception class lives at the bottom of the class and stays private. Nothing outside the manager needs to recognise it, and every public signature, the getters, getInstance and load all keep their current shapes.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON configuration into maps from step number to item list and feeds them to two
  * injected observers. getInstance returns the shared manager. load injects the observers first,
- * then parses the AtomicActivity and UserSelection mappings, passes each map to its observer and
- * only then signals completion. A failed parse leaves loaded false, so a later load call injects
- * again and retries.
+ * then parses and validates the AtomicActivity and UserSelection mappings, passes each map to its
+ * observer and only then signals completion. A configuration that repeats one of these dataType
+ * entries, or repeats a Step number within one mapping, is rejected as a whole instead of being
+ * merged silently. A failed parse or a rejected configuration leaves loaded false, so a later load
+ * call injects again and retries.
  */
 package com.fendevex.shindan.proCare.storage.business;
 
@@ -79,9 +81,11 @@
 				JSONObject jsonObject = new JSONObject(jsonAsString);
 				Map<Integer, List<String>> aaMappings = parseMapping(jsonObject, atomicActivityKey);
 				Map<Integer, List<String>> userSelectionMapping = parseMapping(jsonObject, userSelectionKey);
-				// Every map is delivered before any onComplete, so an observer that starts
-				// listening on onComplete already holds its mapping. A mapping absent from the
-				// JSON arrives as null.
+				// Both mappings are parsed and validated before anything is delivered, so a rejected
+				// UserSelection mapping also keeps the AtomicActivity observer from receiving a
+				// partial configuration. Every map is delivered before any onComplete, so an
+				// observer that starts listening on onComplete already holds its mapping. A mapping
+				// absent from the JSON arrives as null.
 				aaStorageObserver.onMapResult(aaMappings);
 				userSelectionStorageObserver.onMapResult(userSelectionMapping);
 				aaStorageObserver.onComplete();
@@ -92,6 +96,8 @@
 				Bonsai.e(logTag, "error in parsing json file! (IO)");
 			} catch (com.google.gson.JsonSyntaxException ex) {
 				Bonsai.e(logTag, "error in parsing json file! (syntax)");
+			} catch (InvalidMappingException ex) {
+				Bonsai.e(logTag, "invalid mapping in json file! " + ex.getMessage());
 			} catch (JSONException ex) {
 				Bonsai.e(logTag, "error in parsing json file! (jsonException)");
 			}
@@ -100,23 +106,37 @@
 
 	private Map<Integer, List<String>> parseMapping(JSONObject jsonObject, String searchKeyword) throws JSONException {
 		// A missing SendToServerMapping array or an item without dataType throws JSONException,
-		// which load catches and logs.
+		// which load catches and logs. A second item with the searched dataType, or a Step number
+		// repeated within its data array, throws InvalidMappingException, which load logs with
+		// both offending positions.
 		JSONArray jsonArray = jsonObject.getJSONArray("SendToServerMapping");
 		Map<Integer, List<String>> result = null;
 		JSONObject jsonObjectToParse = null;
+		int matchIndex = -1;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject arrayItem = jsonArray.getJSONObject(i);
-			// The loop has no break: when several items share the dataType, the last one wins.
 			if (arrayItem.getString("dataType").equals(searchKeyword)) {
+				if (jsonObjectToParse != null) {
+					throw new InvalidMappingException("dataType " + searchKeyword
+							+ " appears at SendToServerMapping entries " + matchIndex + " and " + i);
+				}
 				jsonObjectToParse = arrayItem;
+				matchIndex = i;
 			}
 		}
 
 		if (jsonObjectToParse != null) {
 			JSONArray aaArray = jsonObjectToParse.getJSONArray("data");
+			// Position in the data array where each Step number first appeared.
+			Map<Integer, Integer> stepPositions = new HashMap<>();
 			for (int i = 0; i < aaArray.length(); i++) {
 				JSONObject step = aaArray.getJSONObject(i);
 				int stepNumber = step.getInt(stepKey);
+				Integer earlierPosition = stepPositions.put(stepNumber, i);
+				if (earlierPosition != null) {
+					throw new InvalidMappingException(stepKey + " " + stepNumber + " of " + searchKeyword
+							+ " appears at data entries " + earlierPosition + " and " + i);
+				}
 				JSONArray itemsArray = step.getJSONArray(itemsKey);
 				List<String> items = new ArrayList<>(itemsArray.length());
 				for (int k = 0; k < itemsArray.length(); k++) {
@@ -125,12 +145,24 @@
 				if (result == null) {
 					result = new HashMap<>(1);
 				}
-				// A repeated Step number overwrites the earlier items. For example, data [{Step:1,
-				// Items:[a,b]}, {Step:2, Items:[c]}] yields {1=[a,b], 2=[c]}.
+				// Step numbers are unique here, so no earlier items are replaced. For example, data
+				// [{Step:1, Items:[a,b]}, {Step:2, Items:[c]}] yields {1=[a,b], 2=[c]}.
 				result.put(stepNumber, items);
 			}
 		}
 		// Returns null, not an empty map, when no item matches or its data array is empty.
 		return result;
 	}
+
+	/**
+	 * Signals a configuration that parses as JSON but contradicts itself: a searched dataType listed
+	 * twice in SendToServerMapping, or a Step number listed twice within one mapping. It extends
+	 * JSONException so parseMapping keeps its signature and load treats it as a failed parse that
+	 * leaves loaded false.
+	 */
+	private static final class InvalidMappingException extends JSONException {
+		InvalidMappingException(String message) {
+			super(message);
+		}
+	}
 }
